When a course's details fail to load, the course screen shows a short notice and is then stuck. The loading picture stays up with nothing behind it, and the only way on is to leave and open the course again. We want a visible message in place of the loading picture that reloads the course when tapped, and a failed load should also be tried again when the user comes back to the screen, for instance after switching the network on. A late answer for one course must never replace the data of another course opened since.

The failure path is short today. The worker in loadOnlineInfo catches any exception from getCourse, prints it and sends Global.NET_EXCEPTION_CODE, and the handler answers with one toast, "数据加载失败，请稍后重试". Nothing else happens in that branch. The toast tells the user to try again later, yet the screen offers nothing to try again with: no view changes, and no second request is ever started from there.

What the user is left looking at is flLoading, since the failure branch never touches it. The success branch calls setData, which is probably where the loading picture goes away and the content appears. After a failure the picture therefore keeps suggesting that work is going on when none is. That is the dead end to remove, and it takes two things: an honest state on screen and a way back into loadOnlineInfo.

Once a load can be repeated, I also have to look at how its answer is delivered. The worker writes straight into the static moocDetail and reads the static infoId from its own thread. The comments in onRestart already say that another screen can change infoId, so the statics belong to whichever course screen is in front. A slow answer from a screen that has been closed or covered still lands in moocDetail, whatever is in front by then.

An example makes that concrete. A user opens course 12 on a slow connection, gives up, goes back and opens course 30. Now infoId is 30. Suppose the answer for 30 arrives and is drawn, and the answer for 12 arrives after it. Under the present lines moocDetail becomes course 12 while infoId stays 30. The comment tab takes the publisher and study state from moocDetail but asks for evaluations by infoId, so it would mix the two courses.

So the worker should not touch the statics at all. I take the id into a final local, courseId, on the main thread before the thread starts, keep the fetched course in a local, and send both with the message: the id in arg1, the course in obj. The handler then decides on the main thread whether the answer is still wanted. In the example, the screen for 12 is finishing when its message arrives, so the handler returns early and moocDetail stays course 30.

Being covered is different from being closed. If a course screen with another id is opened on top while this one is still loading, this one is not finishing, but msg.arg1 no longer equals infoId. Writing moocDetail would damage the screen on top, while ignoring the answer would leave this one loading for good. I treat it as a load that still has to be done: the handler calls showReload without a toast, and the return to the screen starts the request afresh. Keeping the course aside and drawing it later would save one request, but it needs another held value and another path into setData, which is too much for so rare a case.

For the visible message I considered making flLoading itself tappable. It is a picture meant to say that something is happening, and I can't make it say that something has failed. A layout change would spread this over a resource file for the sake of one line of text. A TextView made in initView and attached with addContentView does the job: centred, hidden at first, padded by 16dp so that it is easy to hit, and reading "数据加载失败，点击重试". Its text colour comes from the theme, so its contrast against the screen's background still has to be checked on a device.

The tap calls loadOnlineInfo directly. That method now owns the look of the loading state: it hides tvReload and shows flLoading before starting the thread, while showReload does the reverse. With both switches next to each other, a first load and a repeated one look the same, and a second failure simply brings the message back. Whether ListAniImageView resumes its animation after being hidden and shown again probably depends on that class and is worth a look.

Repeated starts need a guard. Tapping hides the message at once, but a load can also be started by the return to the screen and by initData, which probably runs again after a login. The isLoading flag is set when a request starts and cleared first thing in handleMessage, both on the main thread, so it needs no locking. Every route through the worker ends in exactly one message as long as getCourse returns or throws an exception, so the flag cannot stay set after an ordinary failure.

Clearing the flag at the top of handleMessage is safe only if every message comes from a load. The three codes in the switch are the ones the worker sends. Work handed to the handler as a Runnable is dispatched without going through handleMessage, so posting to the same handler elsewhere does not disturb the flag.

Coming back to the screen is the natural moment for a retry, because someone who reads that loading failed often goes to the settings to turn the network on. In onRestart I start a load when tvReload is visible, and this has to come after the statics have been put back, since loadOnlineInfo takes its id from infoId. For a covered screen for course 12 under one for course 30, infoId is first set back to 12, and only then does the request go out for 12. A screen that never failed has the message hidden and sends nothing.

Some behaviour stays on purpose. A failed load still shows the same toast in addition to the new message. A null course still gives "课程已经禁用，具体请联系管理员" and closes the screen, and moocDetail still becomes null in that case, now assigned by the handler. One thing does change beyond the new message: a screen the user has already closed no longer shows either toast when its answer finally arrives, which I consider right, since the notice would appear over something unrelated.

The tabs deserve a thought, because they fetch their own lists by infoId. They probably start only once the content is first shown, which happens after a successful load, so a retry that succeeds should find them making their first request. If one of them turned out to load earlier, its own list could still be empty after the retry, and that would have to be settled in that tab.

Tests should pin down the course of a failure. With getCourse throwing once and then answering, the message is visible and the loading picture hidden after the first attempt; a tap reverses that, and moocDetail holds the course once the second answer is in. A second test should stop and restart the screen after a failure and expect one new request. A third should hold back the answer for 12, close that screen, open 30, release the answer, and check that moocDetail still belongs to 30. Calling loadOnlineInfo twice in a row should produce one request only.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +94,14 @@
 	private ImageView ivBanner;
 	private ListAniImageView flLoading;
 	/**
+	 * Takes the place of flLoading after a failed load; a tap on it loads the course again.
+	 */
+	private TextView tvReload;
+	/**
+	 * True from the start of a course request until its message is handled; main thread only.
+	 */
+	private boolean isLoading;
+	/**
 	 * inflate holds whichever header layout is currently inside flTopInfo, so setData can swap it
 	 * out.
 	 */
@@ -188,6 +197,23 @@
 		llbtnRight.setOnClickListener(clickListener);
 		llbtnRight2.setOnClickListener(clickListener);
 		tvSubmit.setOnClickListener(clickListener);
+		
+		// Laid over the whole screen content, centred, and hidden until a load fails.
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tvReload=new TextView(this);
+		tvReload.setText("数据加载失败，点击重试");
+		tvReload.setGravity(Gravity.CENTER);
+		tvReload.setPadding(padding, padding, padding, padding);
+		tvReload.setVisibility(View.GONE);
+		tvReload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOnlineInfo();
+			}
+		});
+		addContentView(tvReload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void initData() {
@@ -468,15 +494,29 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message comes from loadOnlineInfo and carries the requested course id in arg1.
+			isLoading=false;
+			// The user has left this screen; the statics may already belong to another course.
+			if(isFinishing()){
+				return;
+			}
+			// Another course screen lies on top and owns the statics now; onRestart loads again.
+			if(msg.arg1!=infoId){
+				showReload();
+				return;
+			}
 			switch (msg.what) {
 			case Global.REFRESHING_UI:
+				moocDetail=(MoocCourseInfo) msg.obj;
 				setData();
 				break;
 			case Global.NET_EXCEPTION_CODE:
 				ToastTool.showToast("数据加载失败，请稍后重试", MoocCourseActivity.this);
+				showReload();
 				break;
 			// Private code sent when getCourse returns null; the screen closes after the notice.
 			case IS_NOTLOOK:
+				moocDetail=null;
 				ToastTool.showToast("课程已经禁用，具体请联系管理员", MoocCourseActivity.this);
 				finish();
 				break;
@@ -484,22 +524,37 @@
 		};
 	};
 	
+	//加载失败，显示重试提示
+	private void showReload() {
+		flLoading.setVisibility(View.GONE);
+		tvReload.setVisibility(View.VISIBLE);
+	}
+	
 	//在线加载课程信息
 	private void loadOnlineInfo() {
-		// The request runs off the main thread; moocDetail is assigned here and only read on the
-		// main thread after REFRESHING_UI arrives.
+		// One request at a time; a tap, onRestart and initData can all ask for one.
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		tvReload.setVisibility(View.GONE);
+		flLoading.setVisibility(View.VISIBLE);
+		// The id is taken here, since another course screen may change infoId meanwhile.
+		final int courseId=infoId;
+		// The request runs off the main thread; the course travels in the message, and the handler
+		// assigns moocDetail only if this screen still wants it.
 		new Thread(){
 			public void run() {
 				try {
-					moocDetail=dataServer.getCourse(infoId);
-					if(moocDetail==null){
-						handler.sendEmptyMessage(IS_NOTLOOK);
+					MoocCourseInfo course=dataServer.getCourse(courseId);
+					if(course==null){
+						handler.obtainMessage(IS_NOTLOOK, courseId, 0).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(Global.REFRESHING_UI);
+						handler.obtainMessage(Global.REFRESHING_UI, courseId, 0, course).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
+					handler.obtainMessage(Global.NET_EXCEPTION_CODE, courseId, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -679,6 +734,11 @@
 			CourseDirectoryFragment.dataLists = ownCatalog;
 			MoocCourseHour.opMulu = ownHour;
 		}
+		// A load that failed is tried again on return, e.g. after the network was switched on; it
+		// must follow the restore above, because loadOnlineInfo reads infoId.
+		if (tvReload.getVisibility() == View.VISIBLE) {
+			loadOnlineInfo();
+		}
 	}
 
 	//课程详情界面发生变化
@@ -764,7 +824,8 @@
 	}
 	
 	/**
-	 * One listener serves every button, dispatching on the view id.
+	 * One listener serves every button of the layout, dispatching on the view id; tvReload, made
+	 * in code without an id, has its own.
 	 */
 	private class ClickListener implements OnClickListener
 	{
